When the face swap screen is recreated, for example after rotation or when the system restores the app, it always reopens on the category chosen from the intent's "tabposition", the "selPosition" argument, "selectedCat" or catPassed. The page the user had swiped or tapped to is discarded, so they lose their place and have to find their category again. The screen should remember which category page was showing and return to it after recreation, provided that page still exists. A fresh launch with no saved state should choose its starting page exactly as it does today.

At present onActivityCreated picks the starting tab from two sources only. tabposition is read from the activity intent's "tabposition" extra, and any arguments bundle replaces it with "selPosition". Next, setupViewPager walks the category keys and chooses the last index whose key equals the "selectedCat" argument or catPassed. It sets the adapter and posts pager.setCurrentItem(finalSelectedIndex, true). Finally the method selects and highlights the tab at tabposition. The savedInstanceState parameter passed to onActivityCreated is never read, and the class does not override onSaveInstanceState.

That gap matters because a recreated fragment runs the whole sequence again with the same intent and the same arguments, so it always lands on the starting category. The pager probably restores its own current item from its view state when the adapter is attached. Even so, the posted setCurrentItem and the explicit tab selection at the end of onActivityCreated both run afterwards and override it. Whatever the user was looking at is lost.

I want the fragment to save the current page index itself, and to let that index take precedence over every other source when it is present and still valid. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. I only do this when the pager has an adapter with at least one page. When the category list was empty, setupViewPager never set an adapter, and the current item of zero means nothing. Saving it would pin a later recreation to page 0 for no reason.

In onActivityCreated I reset a restoredPosition field to -1, then read the saved index back if the bundle contains the key. I deliberately leave tabposition alone at that point, because the category list is not loaded yet and I cannot tell whether the index is still in range. The decision waits for setupViewPager, which has the key list. There, once the loop has finished, a restoredPosition that is zero or greater and less than item.size() replaces selectedIndex and is also written to tabposition. The tab selection at the end of onActivityCreated then agrees with the page the pager will switch to. An index that has gone out of range, say because the singleton now returns fewer categories, is ignored. Both selectedIndex and tabposition then keep the values they get today from the intent, arguments, selectedCat and catPassed.

I considered relying on the ViewPager's built-in state restoration and removing the posted switch when savedInstanceState is non-null. That would depend on the pager's internal pending-position handling, and it would still clash with the final tabposition selection. Making the fragment own the value keeps every choice of starting page in the two places that already decide it.

A restored page is shown without animation. On a fresh launch the smooth scroll to the chosen category is a visible hint to the user, but after rotation the screen should simply reappear where it was. So the posted call passes smoothScroll as true only when nothing was restored. I also rewrite the comment above that call, together with the javadocs of tabposition and setupViewPager, so they describe the new precedence.

Here is an example. The keys are [A, B, C], the intent carries tabposition 2, and the arguments hold selPosition 1 and selectedCat "C". The user swipes to A and rotates the device. Today tabposition becomes 1, selectedIndex becomes 2, the tab at index 1 is selected synchronously, and the posted switch then animates to C. With the new lines, index 0 is saved, restoredPosition is 0, which is within the three keys, so selectedIndex and tabposition both become 0 and the pager jumps straight to A. On a first launch of the same screen savedInstanceState is null, restoredPosition stays -1, and the result is the same as today: tab 1 is selected first and the pager animates to C.

For the second example the user is on index 3 of four keys, and after recreation the singleton returns only three keys. The restored 3 fails the bounds check against item.size() of 3, so selectedIndex comes from selectedCat or catPassed as before, and tabposition keeps its intent or argument value. The final block's own bounds check then behaves as it does now.

Callers are unaffected. The activity creates the fragment with new FaceSwapFragment() and no arguments, and nothing public changes. onPageSelected still reports the category to the singleton when the tab selection at the end of onActivityCreated moves the pager away from page 0, so the restored category is recorded the same way a chosen one is. If the restored index is 0, no page change fires, just as when 0 is chosen today.

A test should recreate the fragment with a saved bundle that holds a valid index. It should check that the pager's current item and the selected tab both equal that index, whatever selectedCat says. It should also cover an out-of-range saved index, which must fall back to the argument-driven choice, and an empty category list, which must put nothing into the saved state.

@@ -44,9 +44,20 @@
     private final Bundle faceswapAnlyticsBundle = new Bundle();
     /**
      * Starting tab index. It comes from the activity intent's "tabposition" extra, but any
-     * fragment arguments bundle replaces it with "selPosition" (default 0).
+     * fragment arguments bundle replaces it with "selPosition" (default 0). A valid page index
+     * saved by an earlier instance of this fragment replaces both in setupViewPager.
      */
     private int tabposition;
+    /**
+     * Bundle key under which the page showing when the fragment state is saved is kept, so a
+     * recreated fragment reopens on the same category instead of the intent or argument default.
+     */
+    private static final String STATE_CURRENT_PAGE = "faceswap_current_page";
+    /**
+     * Page index read back from saved state in onActivityCreated, or -1 when there is none. When
+     * it is a valid index it wins over "selectedCat" and catPassed in setupViewPager.
+     */
+    private int restoredPosition = -1;
     /**
      * Set from outside this class. It is read only in setupViewPager, and only when the activity
      * intent has a "fromAIPortraits" extra.
@@ -82,6 +93,12 @@
         if (bundle != null) {
             tabposition = bundle.getInt("selPosition", 0);
         }
+        // A page saved by an earlier instance is only remembered here; setupViewPager checks it
+        // against the loaded keys before it replaces tabposition.
+        restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Both lists are cleared before refilling, so a second run of this callback does not
         // append duplicate categories or names.
         categoryArrylist.clear();
@@ -241,6 +258,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that actually holds pages has a meaningful current item. With no adapter
+        // nothing is saved, so the intent or argument position still applies next time.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -251,6 +278,8 @@
      * The pages become child fragments of this fragment. The page to open is the last index whose
      * key equals either the "selectedCat" argument or catPassed. Example: keys [A, B, C],
      * selectedCat "B" and catPassed "A" give index 1, since B is matched later in the loop than A.
+     * A restoredPosition inside the key list replaces that choice, also becomes tabposition, and
+     * is shown without the scroll animation.
      */
     private void setupViewPager(ViewPager pager, ArrayList<String> item, String type) {
         if (item != null && item.size() > 0) {
@@ -278,12 +307,22 @@
 
             }
 
+            // A page restored from saved state takes precedence over the passed category, as
+            // long as it still exists in the current key list.
+            boolean restoring = restoredPosition >= 0 && restoredPosition < item.size();
+            if (restoring) {
+                selectedIndex = restoredPosition;
+                tabposition = restoredPosition;
+            }
+
             pager.setAdapter(adapter);
 
             int finalSelectedIndex = selectedIndex;
+            boolean smoothScroll = !restoring;
             // Posting defers the switch to a later pass of the main thread, after
             // onActivityCreated has finished. That includes the tab selection at its end.
-            pager.post(() -> pager.setCurrentItem(finalSelectedIndex, true));
+            // A restored page is jumped to directly instead of being animated.
+            pager.post(() -> pager.setCurrentItem(finalSelectedIndex, smoothScroll));
         }
     }
 
